The project popup on this map screen can't be closed, and it can't be brought back. It opens once when the screen loads and then stays over the map. If it ends up off screen after the user pans away, there is no way to get it again short of leaving and reopening the screen.

The popup should behave like a normal map callout:
- Tapping the project's marker opens the popup for that project again.
- Tapping anywhere else on the map closes an open popup.

This lets users look at the surroundings without the popup in the way, then return to the project details whenever they want.

Right now the popup is shown exactly once. initData calls showPoint, which draws the marker into graphicsLayer, and then calls showCallout(info). showCallout centres the map on the project with ArcgisMapUtil.pointToMapCenter, inflates the popup and calls mCallout.show. No path calls hide, and nothing reacts to the user touching the map. initEvents only wires the back button. So the popup is permanent, and it cannot be reopened once it is out of sight.

The need is a single-tap handler on the map view that decides between two cases. If the tap lands on the project marker, the popup should appear. If it lands anywhere else, an open popup should go away.

The ArcGIS runtime the file already uses provides both parts of this. OnSingleTapListener in com.esri.android.map.event is the sibling of the OnZoomListener the file already imports. GraphicsLayer.getGraphicIDs(x, y, tolerance) answers "which graphics lie near this screen point". Because graphicsLayer only ever holds the one project marker (showPoint calls removeAll before adding), any hit on that layer is the project. I therefore don't need to remember a graphic id, and I don't need to test geometries by hand.

I also considered working in map coordinates instead. That would mean converting the tap with toMapPoint and comparing its distance to the project Point. The threshold would then be in map units and would change with resolution, which feels wrong to a finger. getGraphicIDs takes its tolerance in screen pixels, so I keep a pixel constant, TAP_TOLERANCE_PX at 20. That is large enough for a fingertip on a marker icon, and still small enough that a tap beside the marker counts as a tap on the map.

For reopening, I call the existing showCallout(info) rather than a lighter show of a cached view. showCallout already handles the case with no coordinates, already fills the key and value rows including the 暂无 placeholder branch, and already recentres the map. Recentring on a marker the user just tapped is natural. Re-inflating the small popup layout on each tap is cheap. For closing, I only call mCallout.hide() when mCallout.isShowing(), so repeated taps on empty map do nothing extra.

Edge cases:
- When the project has no coordinates, showPoint draws nothing and showCallout returns early. getGraphicIDs then returns an empty array, every tap falls into the close branch, and there is never a popup to close. That is harmless.
- Before the map has loaded, hit testing has nothing meaningful to work on, so the handler returns early when binding.map.isLoaded() is false.
- The null check on the returned array is cheap insurance.
- Tapping the marker while the popup is already open simply shows it again at the same point.

Ordering needs no thought. graphicsLayer and mCallout are created in initLayer during initViews, and the listener only fires on real user taps, long after initData has drawn the marker. Registering it in initEvents, next to the back button handler, fits how the file groups its listeners. The field is declared alongside locationListener and zoomListener in the same anonymous-class style.

What else must change:
- The new import.
- The constant.
- The registration in initEvents.
- The listener itself.
- Comments that would otherwise mislead. The class header should mention the tap behaviour, and the mCallout javadoc, which today only says showCallout reuses it, should say the popup can now also be hidden from the tap handler.

Nothing callers rely on changes. The route path, the three Autowired extras and the inject entry point all stay as they are.

Two examples. Take a project at longitude 116.4, latitude 39.9, with the popup closed. The user taps about 8 pixels from where that marker is drawn. Today nothing happens. With the handler, getGraphicIDs finds the marker within 20 pixels, showCallout runs, the map recentres on 116.4/39.9 and the popup opens with the name and the two rows.

Now take the popup open and a tap about 100 pixels away from the marker. Today the popup stays put. With the handler, no id comes back, isShowing is true and the popup is hidden.

A test or manual check should cover five things:
- Opening the screen still shows the popup once.
- A tap on empty map hides it.
- A tap on the marker brings it back, centred.
- A project without coordinates tolerates taps.
- The navigation button inside the popup still launches navigation.

It also still has to be checked whether a touch on the non-clickable part of the callout reaches the map's tap listener. If it does, tapping the popup's body would close it, which is probably acceptable but worth confirming on a device.

@@ -4,7 +4,8 @@
  * layers and then sets up the map; initData then draws the project's marker and info popup, so
  * graphicsLayer and mCallout must already exist when initData runs. The title, type and info
  * fields come from the launch intent. locationDisplayManager is started in initMap and stopped in
- * onDestroy.
+ * onDestroy. Tapping the project marker reopens the info popup; tapping elsewhere on the map
+ * closes it.
  */
 package cn.calnevel.cm.app.ui.activity.jcfxprodetailmap;
 
@@ -38,6 +39,7 @@
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.Layer;
 import com.esri.android.map.LocationDisplayManager;
+import com.esri.android.map.event.OnSingleTapListener;
 import com.esri.android.map.event.OnZoomListener;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
@@ -78,10 +80,16 @@
      */
     private GraphicsLayer graphicsLayer;
     /**
-     * The map view's callout, reused by showCallout to show the project popup.
+     * The map view's callout, reused by showCallout to show the project popup and hidden by
+     * singleTapListener when the user taps away from the marker.
      */
     private Callout mCallout;
     private LocationDisplayManager locationDisplayManager;
+    /**
+     * How far, in screen pixels, a tap may land from the project marker and still count as a tap
+     * on it.
+     */
+    private static final int TAP_TOLERANCE_PX = 20;
     /**
      * Shown in the header bar and as the popup's name.
      */
@@ -136,6 +144,8 @@
     protected void initEvents() {
         super.initEvents();
         binding.rlBack.setOnClickListener(v -> finish());
+        // Lets the user reopen the project popup from its marker and dismiss it by tapping the map.
+        binding.map.setOnSingleTapListener(singleTapListener);
     }
 
     @Override
@@ -276,6 +286,27 @@
         }
     };
 
+    /**
+     * Registered with the map in initEvents. A tap within TAP_TOLERANCE_PX pixels of the project
+     * marker shows the popup again through showCallout, which also recentres on the project; any
+     * other tap hides the popup if it is open.
+     */
+    OnSingleTapListener singleTapListener = new OnSingleTapListener() {
+        @Override
+        public void onSingleTap(float x, float y) {
+            if (!binding.map.isLoaded()) {
+                return;
+            }
+            // graphicsLayer holds only the project marker, so any hit on it is the project.
+            int[] ids = graphicsLayer.getGraphicIDs(x, y, TAP_TOLERANCE_PX);
+            if (ids != null && ids.length > 0) {
+                showCallout(info);
+            } else if (mCallout.isShowing()) {
+                mCallout.hide();
+            }
+        }
+    };
+
     //地图缩放监听
     OnZoomListener zoomListener = new OnZoomListener() {
 
